Deleting entries from the search history list is fragile. Each delete icon remembers the row position it was drawn with, and the list only redraws after the activity handles the message. A quick second tap before that redraw can remove the wrong entry, or crash when the position is past the end of the shrunk list. There is also no way to wipe the whole history at once. Deletions should always hit the entry the user tapped, the list should refresh itself right away, and a single call should clear everything. The activity should also learn how many entries remain.

Today each row's delete icon gets a click listener that captures the position `i` passed to `getView`. On click it calls `list.remove(i)`, writes the list as JSON under the "search" cache key, and sends a pooled `Message` with only `arg1 = 1`. The header comment says outright that the adapter never calls `notifyDataSetChanged`, so the rows on screen keep their old positions until the activity's handler gets round to refreshing.

That gap is where the trouble starts. Take a list [A, B, C]. The user taps C's icon, which was bound with `i = 2`, and C is removed, leaving [A, B]. If the row is tapped again before the handler refreshes, `list.remove(2)` runs on a list of size 2 and throws an `IndexOutOfBoundsException`. Here is a quieter case on the same list. The user deletes A at position 0, and the list becomes [B, C]. Before the redraw they tap B, whose listener still holds position 1. `list.remove(1)` then takes out C, and the wrong entry is both deleted and saved to the cache. The cause is that a position is a snapshot, while the list is shared by reference with the caller and changes underneath it.

I want the listener to hold the entry itself, not its position. In `getView` I read `list.get(i)` once into a final local, use it for the text, and give it to the click handler. On click I look the entry up with `list.indexOf`. If it is gone, nothing happens. Otherwise the entry is removed at the index it has now. `indexOf` relies on the bean's `equals`. That is probably identity, which is exactly what I want here. If the bean compares by name, two entries with the same name are indistinguishable to the user anyway, so taking the first one is harmless. With the new code, the double tap on C finds no match and does nothing, and the tap on B finds index 0 in [B, C] and removes B.

The other half of the fix is to have the adapter call `notifyDataSetChanged` itself after every change. That narrows the stale-row window to almost nothing instead of waiting on a round trip through the handler. The activity probably refreshes in response to the message as well. A second notify is harmless, so I keep sending the message and callers keep working. The obvious alternative is clamping or bounds-checking `i`. That would stop the crash but still delete the wrong entry, so I reject it.

The missing feature is clearing the whole history. It belongs in the adapter because the adapter already owns the save step. The comment there notes that it mirrors what the activity does, so the cache write stays next to the code that changes the list. I add a public `clearAll` that empties the list and follows the same save-and-notify path. When the list is already empty it returns early, so no pointless cache write or message goes out. The JSON for an empty list is "[]", the same thing that is stored today when the last entry is deleted one by one. The stored format under "search" does not change.

Deletion and clearing must behave identically afterwards, so I pull the tail into one private helper. It writes the cache, calls `notifyDataSetChanged`, and sends the message. The order stays as before: the list changes first, the cache is written next, and the message goes last, with the adapter refresh placed before the message. The cache key and the `arg1` value move into private constants holding the same values, "search" and 1, so the two call sites cannot drift apart.

The message also gains `arg2`, set to the number of entries left. Nothing reads `arg2` today, so existing handlers see the same `arg1 = 1` they see now. But it lets the activity hide the history area when the count reaches zero without asking the list. `what` and `obj` stay unset as before. The comment that says only `arg1` is set would become false, so I rewrite it to describe both fields.

Several comments need mending. The file header has to stop claiming that the adapter never notifies. It now covers clearing, the self-refresh and `arg2`. The Chinese class comment gets a mention of clearing all. The constructor comment about the shared list reference stays true but should mention clearing too, since `clearAll` empties the caller's list as well. The constructor signature is untouched, so the existing construction with the context, the list and the handler compiles and behaves as before.

A few edge cases remain. The `getView` parameter `i` stays final, though the listener no longer uses it. Recycled rows get a fresh listener on every bind, bound to whatever entry that row now shows, so reuse cannot leak an old entry into a new row. A tap on a row whose entry was removed by `clearAll` but not yet redrawn also finds no match and does nothing.

A test should pin down several things. With [A, B, C], removing C twice leaves [A, B] without an exception and sends exactly one message, with `arg1` 1 and `arg2` 2. Removing A and then tapping B's stale row leaves [C]. `clearAll` on a non-empty list stores "[]", empties the caller's list and sends `arg2` 0. `clearAll` on an empty list sends nothing. The test should also check that the caller's list object is the one that was changed, since the activity relies on sharing it.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of search history entries with a recycled row layout that shows each entry's name
- * and a delete icon. Tapping the icon removes the entry from the list the caller passed in, writes
- * the remaining list as JSON under the "search" cache key, and sends a message with arg1 = 1
- * through the given handler. The adapter never calls notifyDataSetChanged itself, so the list
- * redraws only when the handler of that message refreshes it.
+ * and a delete icon. Tapping the icon removes that entry from the list the caller passed in, and
+ * clearAll empties it. Either way the remaining list is written as JSON under the "search" cache
+ * key, the adapter refreshes itself with notifyDataSetChanged, and a message with arg1 = 1 and
+ * arg2 = the number of entries left is sent through the given handler.
  */
 package com.ralratra.ReadCloud.SearchPacakge;
 
@@ -24,16 +24,19 @@
 import java.util.ArrayList;
 
 /**
- * 搜索历史：点删除图标移除该条，保存后通知 Activity 刷新
+ * 搜索历史：点删除图标移除该条，或一键清空；保存后刷新列表并通知 Activity
  */
 public class AdapterSearchHistory extends BaseAdapter {
+    private static final String CACHE_KEY = "search";
+    private static final int MSG_HISTORY_CHANGED = 1;
+
     private Context context;
     private ArrayList<SearchHistoryBean> list;
     private Handler handler;
 
     public AdapterSearchHistory(Context context, ArrayList<SearchHistoryBean> list, Handler handler) {
         this.context = context;
-        // The list is kept by reference, so removals here change the caller's list as well.
+        // The list is kept by reference, so removals and clearing here change the caller's list as well.
         this.list = list;
         this.handler = handler;
     }
@@ -65,20 +68,53 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.item_history_tv.setText(list.get(i).getSerach_name());
+        final SearchHistoryBean bean = list.get(i);
+        viewHolder.item_history_tv.setText(bean.getSerach_name());
+        // The listener looks the entry up again on click instead of trusting the position it was
+        // bound with, since the list may have shrunk before this row is redrawn.
         viewHolder.item_history_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(i);
-                //与 Activity 相同，改动后写回缓存
-                CacheUtils.putString(context, "search", new Gson().toJson(list));
-                // Message.obtain takes a pooled message; only arg1 is set, with no what or obj.
-                Message message = Message.obtain();
-                message.arg1 = 1;
-                handler.sendMessage(message);
+                removeEntry(bean);
             }
         });
         return view;
+    }
+
+    /**
+     * 清空全部搜索历史
+     */
+    public void clearAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        saveAndNotify();
+    }
+
+    /**
+     * Removes one entry. Does nothing if the entry is no longer in the list, for example after a
+     * second tap on a row that has not been redrawn yet.
+     */
+    private void removeEntry(SearchHistoryBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        saveAndNotify();
+    }
+
+    private void saveAndNotify() {
+        //与 Activity 相同，改动后写回缓存
+        CacheUtils.putString(context, CACHE_KEY, new Gson().toJson(list));
+        notifyDataSetChanged();
+        // Message.obtain takes a pooled message; arg1 marks a history change and arg2 carries the
+        // number of entries left, with no what or obj.
+        Message message = Message.obtain();
+        message.arg1 = MSG_HISTORY_CHANGED;
+        message.arg2 = list.size();
+        handler.sendMessage(message);
     }
 
     static class ViewHolder {
